The binding assumes the inflated layout always has a tagged LinearLayout root and all four id'd views. If a layout variant lacks one of them, it fails with an unhelpful ClassCastException or NullPointerException, or leaves a null view field. It should fail immediately and name the missing view.

Today the public constructor passes the array from mapBindings straight to the private constructor, which casts each slot. mapBindings leaves a slot null when the layout has no view with that id. Slot 0 is also null when the root is not tagged as a binding root. A null slot 1 to 4 casts silently to null and reaches BarHeaderBinding as a null view field. The failure then appears later, far from its cause. A null or non-LinearLayout slot 0 fails inside the constructor, either as a NullPointerException on rootLayout.setTag or as a ClassCastException. Neither one says which view or which layout is wrong.

Java does not allow code before the super call in the private constructor, so I cannot check there. The public constructor already routes through this(...), so I wrap the mapBindings result in a static check and return the same array when it passes. I loop over sViewsWithIds instead of hard-coding slots 1 to 4. That way the id-to-slot table stays the single source of truth, and the error can name the id with getResourceName. Checking the root with instanceof LinearLayout covers both the untagged root and a root of the wrong type in one condition.

I only check for presence, not the exact types of slots 1 to 4. A view with the right id but the wrong class still fails on its cast in the constructor, and that exception already names both classes. Correctly inflated layouts pass untouched, so callers see no difference. The header comment says the public constructor just lets mapBindings fill the array, so it needs updating to mention the check. A test should inflate a layout without the view for R.id.oo and expect IllegalArgumentException with that id's resource name in the message. It should also pass a plain FrameLayout root.

For example, take a layout missing the view with id F9. Today construction succeeds, and the FrameLayout field for slot 2 is null until something uses it. With the check, construction throws "Missing required view with ID: " followed by F9's resource name. For a valid layout, both versions build the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout, holding four views found by id, to the view fields of
  * BarHeaderBinding. It only keeps the dirty-flag bookkeeping, since the layout binds no variables.
- * The public constructor lets mapBindings fill a five-slot array from the view tree. The private
+ * The public constructor lets mapBindings fill a five-slot array from the view tree and rejects
+ * it with IllegalArgumentException if the root is not a LinearLayout or a view id is missing. The private
  * constructor casts slots 1 to 4 into the superclass and keeps slot 0 as the root. invalidateAll
  * sets the single flag and schedules a rebind, and executeBindings only clears it, so
  * hasPendingBindings turns false after one pass.
@@ -37,7 +38,20 @@
     private final android.widget.LinearLayout rootLayout;
 
     public BaseBarFrameBinding3(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+    // Fails fast, naming the missing id, instead of a ClassCastException or a null view field when
+    // the inflated layout is not the one this binding was written for.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout tagged for this layout, but was " + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: " + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
     private BaseBarFrameBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order must match BarHeaderBinding's constructor, not slot order: slot 4 goes
